When binding to a service fails, the connector handles some failures badly and explains others poorly. An intent the platform rejects as invalid throws straight out of the bind attempt, so later candidates are never tried. A bind denied with a SecurityException is forgotten instead of released. Once no candidates remain, the warning does not say why the last one failed. A blank exception message gives an empty description, and a failed death-recipient unlink disappears silently. Each rejected intent should be released and skipped, and logs and descriptions should state the actual reason.

The queue walk is meant to survive bad candidates. startBinding peeks at the head, and when no bind is accepted it calls enqueue, which removes the head, unbinds and starts the next bind if no detail is set. That only works if every way of being turned down reaches the check on bindingSuffix after the try block. At present the catch there names SecurityException and nothing else, so any other exception raised by the attempt leaves the method before the check.

The important exception in that gap is IllegalArgumentException. Android throws it for a service intent it considers unusable, typically an implicit one. It says something about that single intent and nothing about the ones behind it, just as a permission refusal does. Today it travels up to whoever called startBinding, and the connector calls that method directly from its client side. The offending intent stays at the head, so the next attempt probably meets it again.

Take a queue with an implicit intent A followed by a valid explicit intent B. With the present lines, A makes the bind throw IllegalArgumentException, the catch does not match, enqueue is not called and B is never tried. With the new lines the exception is logged at level 6, bindingSuffix has no timestamp, enqueue receives the exception as its cause, and, provided no detail is set, A is dropped and B gets its turn.

The second weakness is what the SecurityException handler does. It resets connectQueue, and its comment says that unbind will therefore not try to release the bind. But the platform's guidance for bindService is to call unbindService even when the call is refused or throws SecurityException, because the connection object can already be registered. Since unbind reads the timestamp on connectQueue as a sign that a bind was attempted, clearing it hides precisely the case that needs releasing.

So I leave connectQueue alone in the handler. A bind that throws then looks the same as one that returns false: attempted, not accepted, and released by the unbind that enqueue performs. If a detail is set and enqueue drops nothing, the timestamp remains and a later unbind can still do the release. The comment on connectQueue has to change as well, because it currently promises a reset on SecurityException.

For the catch itself I prefer one handler for RuntimeException that rethrows everything except the two relevant types. Two separate handlers would repeat the same assignment and the same long log message. Swallowing every RuntimeException would be wrong, because an unrelated failure does not mean the intent is bad, and walking through the queue would throw away good candidates. Such exceptions keep going to the caller as they do now.

One consequence deserves honesty. The try block probably covers more than the bind call, such as scheduling the timeout once a bind is accepted. An IllegalArgumentException from that part would now be logged instead of propagating, which is already how a SecurityException behaves there. Because connectQueue is no longer cleared, an accepted bind in that situation at least remains releasable. Narrowing the try would mean restructuring most of the method, and I do not think this change justifies that.

The fixed label passed to enqueue is another place where information goes missing. It is the same whether the system said no or an exception was thrown. I keep the label for a plain refusal and pass the exception when there is one. The parameter already accepts any cause, and callers hand it reasons of their own, so nothing about the signature needs to move.

The warning for an exhausted queue has the same problem from the other end. It picks one of two texts by the pending count and says nothing about what went wrong just before. Because the walk goes through enqueue and back into startBinding, a local variable cannot carry the reason across. I considered adding a parameter, but both methods are called from elsewhere, and a small private field is less intrusive. It has to be written before enqueue is called, since that call can reach the empty queue before it returns.

The field holds text instead of the exception, because a false result has no exception to hold. It combines the described intent with either the described exception or a short statement that the system did not accept the bind. An accepted bind clears it, and so does the warning that reports it, so an old failure does not reappear in an unrelated later warning. When no failure is recorded, the warning text is exactly what it is today.

The describe function decides how readable all of this becomes. It falls back to the simple class name only when the message is null, so an empty message passes as a valid description. With the prefix svc in compact mode, IOException("") currently becomes "svc " with nothing after it. With the new lines it becomes "svc IOException". IOException("Bind failed") still gives "svc bind failed". The state holder builds its message from this function, so it gains the same improvement.

Blank covers whitespace too, since a message of three spaces is no more helpful than none. There is one further hole behind the fallback: an anonymous exception class has an empty simple name. In that case I use the full class name, so an exception with a blank message always ends up with some text. I leave the nullable return type as it is, because other files use the function.

The last silent spot is in unbind, where detaching the death recipient catches any exception and yields false without a trace. Cleanup must go on, so the catch stays and the result stays false. What is missing is evidence: a recipient that was never registered, or a connection in an unexpected state, looks just like an ordinary negative answer. Logging the exception at level 5, along with the cause description and the connection, makes the difference visible.

A test should queue a rejected intent ahead of a good one, once with each of the two exception types, and check that the second is bound and the first attempt's connection is passed to unbindService. It should check that an unrelated RuntimeException still reaches the caller. Another case should exhaust the queue and look for the last failure in the warning, then exhaust it again with nothing new and expect no such text. Describing null, empty, blank and ordinary messages covers the rest.

@@ -6,6 +6,8 @@
  * the queue head. When no bind gets accepted, it calls enqueue, which removes the head, unbinds
  * and starts the next bind if no detail is set, so the two methods walk the queue. unbind clears
  * both TimedValues, unlinks the death recipient and resets the connection's slots.
+ * A bind that throws SecurityException or IllegalArgumentException counts as not accepted.
+ * lastBindFailure carries the reason of the latest such failure to the end of the walk.
  */
 package app.connect
 
@@ -67,10 +69,15 @@
      */
     val packageName : String = settings.logSuffix.lowercase(Locale.US)
     /**
-     * Set to the intent just before bindService is called and reset on SecurityException or
-     * unbind. unbind reads hasTimestamp on it as "a bind was attempted".
+     * Set to the intent just before bindService is called and reset only by unbind, also when the
+     * bind was refused or threw. unbind reads hasTimestamp on it as "a bind was attempted".
      */
     @JvmField val connectQueue = TimedValue()
+    /**
+     * Describes the latest bind that was not accepted: the intent, followed by the reason. It is
+     * cleared when a bind is accepted and once the warning about the empty queue has reported it.
+     */
+    private var lastBindFailure: String? = null
     /**
      * Set only when bindService accepted the intent. startBinding treats a missing timestamp as
      * failure and moves to the next intent.
@@ -117,13 +124,27 @@
     }
     
     /**
-     * A Throwable is described by its message, or by its simple class name when the message is
-     * null. In compact mode the lowercased packageName is prefixed unless the text already starts
-     * with it. With prefix "svc", an IOException("Bind failed") becomes "svc bind failed".
+     * A blank message explains nothing, so it is treated like a missing one. Anonymous classes
+     * have an empty simple name and are described by their full class name instead.
+     */
+    private fun describeThrowable(error: Throwable): String? {
+        val message = error.message
+        if (!message.isNullOrBlank())
+            return decapitalize(message)
+    
+        val simpleName = error.javaClass.simpleName
+        return if (simpleName.isEmpty()) error.javaClass.name else simpleName
+    }
+    
+    /**
+     * A Throwable is described by its message, or by its class name when the message is null or
+     * blank. In compact mode the lowercased packageName is prefixed unless the text already starts
+     * with it. With prefix "svc", an IOException("Bind failed") becomes "svc bind failed" and an
+     * IOException("") becomes "svc IOException".
      */
     fun describe(value: Any, compact: Boolean): String? {
         var description = when {
-            value is Throwable -> decapitalize(value.message) ?: value.javaClass.simpleName
+            value is Throwable -> describeThrowable(value)
             else -> decapitalize(value.toString())
         }
     
@@ -153,8 +174,12 @@
                 }
             }
     
+            // Stays null when the system turns the bind down without throwing.
+            var failure: Exception? = null
+    
             try {
-                // Recorded before binding so that unbind can release a bind that is still pending.
+                // Recorded before binding so that unbind can release a bind that is still pending
+                // or was refused.
                 TimedValue.updateUnchecked(connectQueue, intent)
     
                 intent.putExtra("android.intent.extra.REFERRER_NAME", "android-app://" + settings.application.packageName)
@@ -201,19 +226,31 @@
                             this, intent)
                 }
                 
-            } catch (e: SecurityException) {
-    
-                // A bind that threw is no longer pending, so unbind will not try to release it.
-                TimedValue.reset(connectQueue)
+            } catch (e: RuntimeException) {
+    
+                // SecurityException means that the bind is not permitted, IllegalArgumentException
+                // that the intent is unusable, for example because it is implicit. Anything else
+                // does not speak against this intent and goes to the caller.
+                if (e !is SecurityException && e !is IllegalArgumentException)
+                    throw e
+    
+                // connectQueue stays set, as it does after a false result. The system may already
+                // hold the connection object, and unbind has to release it.
+                failure = e
     
                 logger.logFull(6, e, "__9c27c13dc4486338aedf4ff2d1027c16d1fb13fe252daf4bef6e4ebb052eb68f__%s__0ac9a58383cf4c1e2ca3db35edf56e4f__%s", this, intent)
             }
-            // Reached after a rejected bind or a SecurityException. enqueue drops this intent and
-            // may start the next one, which can recurse until one is accepted or the queue is
-            // empty.
+            // True after a rejected bind or one that threw. enqueue drops this intent and may
+            // start the next one, which can recurse until one is accepted or the queue is empty.
             if (!this.bindingSuffix.hasTimestamp()) {
     
-                this.enqueue(futureHandle, "__a0df68469bab65c571f87defb99734b1__")
+                // Recorded before enqueue, which may reach the end of the queue and report it.
+                val reason = failure?.let { describe(it, false) } ?: "the system did not accept the bind"
+                lastBindFailure = describe(intent, false) + ": " + reason
+    
+                this.enqueue(futureHandle, failure ?: "__a0df68469bab65c571f87defb99734b1__")
+            } else {
+                lastBindFailure = null
             }
         } else {
             // The queue is empty. Without a detail, the pending count (zero or not) picks the log
@@ -222,8 +259,14 @@
             if (component == null) {
     
                 val count = synchronized(connectionState) { connectionState.count }
-                val message = if (count == 0) "__b2587e82032b278654d597f1ad31b190__" else
+                val summary = if (count == 0) "__b2587e82032b278654d597f1ad31b190__" else
                     "__27903449ccafb4d60ce341e10916b04e609cd6e8e7de4fc94e34201e7e2fc49a__: " + count
+
+                // Reported once, so that a later warning does not repeat an old failure.
+                val bindFailure = lastBindFailure
+                lastBindFailure = null
+                val message = if (bindFailure == null) summary else
+                    summary + "; last bind failure: " + bindFailure
 
                 logger.logWith(5, "__9c27c13dc4486338aedf4ff2d1027c166a1821fa2562f6b496a92d57bb12d47c__%s__1c004d06630578e7349964ccccdcfdba__%s", message, this)
 
@@ -312,6 +355,10 @@
                         false
                     }
                 } catch (ex:Exception) {
+                    // The cleanup continues, but the death recipient may still be linked.
+                    logger.logFull(5, ex, "Could not unlink the death recipient (%s) of %s in %s",
+                        description,
+                        activeConnection, this)
                     false
                 }
 
